Gravity and the custom view of this popup dialog only take effect the first time it is shown, because everything is applied in onCreate. A dialog that is kept and shown again after a call to setGravity or setCustomView stays docked where it was, with the old background, size, animation and content. Later settings are silently ignored. A reused dialog should follow its current settings. Changing gravity later should re-dock the window with the matching background, size and animation. When it moves away from LEFT, it should get the theme's own animation back instead of keeping the left slide-in. A later custom view should replace the content.

Every setting in this dialog is applied from onCreate. The order there is status bar, no-title feature, then inflateContent, then applyWindowAttributes, which sets background, layout params and animation from `gravity`. The setters `setGravity` and `setCustomView` only store a field, and their comments say they must be called before the first show(). The platform Dialog dispatches onCreate only once per instance, on the first show. After that, show() only re-attaches the existing window. A caller that keeps a dialog and changes its gravity or content before showing it again gets the first configuration back, with no error. That is a real gap in the class's own job of docking the window by gravity. The API offers a protected setter, and it quietly stops working after one use.

Here is an example. A dialog is first shown with Gravity.LEFT, dismissed, given setGravity(Gravity.BOTTOM), and shown again. Today it still appears at the left. The width is WRAP_CONTENT, the height MATCH_PARENT, the background is aiwu_sdk_background_left and the window uses aiwu_sdk_LeftDialogAnimation. With the fix, the second show has attrs.gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT when both custom sizes are -1, the aiwu_sdk_background_bottom drawable, and the theme's animation.

The natural fix is for the setters to apply their value at once when the dialog has already been created. I keep a `created` flag that onCreate sets as its last window step. Then setGravity calls applyWindowAttributes and setCustomView calls inflateContent. I reuse these two helpers instead of duplicating logic, so the background, size and animation rules stay in one place. Before creation the setters behave exactly as now. The existing caller sets gravity and the custom view and then calls show(), so it sees no difference. I do not rerun hideStatusBar or requestWindowFeature. The no-title feature cannot be requested once content is set, and the fullscreen flag does not depend on gravity.

Animation needs care. applyAnimation only ever sets the left animation and never sets anything back. Re-applying attributes after a LEFT to BOTTOM change would leave the left slide-in on a bottom-docked window. So I record the window's windowAnimations once in onCreate and restore it in an else branch whenever the left animation is not chosen. The timing of that capture matters. The theme's animation style is probably written into the window attributes when the decor is installed, which setContentView triggers. If I read the value before inflateContent, I could capture 0 and then overwrite the theme animation on the very first show. So I read it right after inflateContent and before applyWindowAttributes. The first show then sets the animation to the value it already has, and nothing changes for any gravity.

For setCustomView after creation I call inflateContent rather than setContentView(view) directly. A null view then falls back to resolveLayoutId, the same choice the first show would make. Passing a view that already has another parent would throw, exactly as it does on the first show today, so that is not a new failure. The window's size attributes are not touched by a content swap. With WRAP_CONTENT dimensions the window simply re-measures the new content.

If getWindow() returns null in onCreate, nothing is captured. That case does not matter, because applyWindowAttributes returns early on a null window, so the stored value is never used. The `created` flag is set even then, so a later setGravity still tries to apply and returns harmlessly on the null check in applyWindowAttributes.

Several comments become false and need mending. The header says the setters only store settings that take effect on first show. The setCustomView and setGravity comments say the value must be set before the first show(). The applyAnimation comment should mention that other gravities get the theme's animation back. I also add short comments on the two new fields.

A test should create and show a dialog at LEFT, dismiss it, switch to BOTTOM and show it again. It should then assert the window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and windowAnimations equal to the theme's value rather than the left style. A second case should set a new custom view after the first show and check that it is the content view. A third should confirm that a first show at BOTTOM leaves windowAnimations at the theme's value.

@@ -1,8 +1,9 @@
 /*
  * Shows either a caller-supplied view or a layout resource, docked by gravity with a matching
- * window background, size and animation. The constructor and protected setters only store
- * settings. All of them take effect in onCreate on the first show, in this order: hide the status
- * bar, request no title, set content, then apply background, size and animation. Sizes follow the
+ * window background, size and animation. The constructor and protected setters store settings
+ * that take effect in onCreate on the first show, in this order: hide the status bar, request no
+ * title, set content, then apply background, size and animation. A custom view or gravity set
+ * after that first show is applied to the window at once. Sizes follow the
  * same per-gravity defaults as ClosableDialog, with customWidth and customHeight, both -1 here,
  * taking over when non-negative.
  */
@@ -52,6 +53,12 @@
     private int customWidth = -1;
     private int customHeight = -1;
 
+    /** onCreate 是否已执行；之后的设置立即应用到窗口 */
+    private boolean created;
+
+    /** 主题自带的窗口动画，停靠方向不再是 LEFT 时恢复 */
+    private int themeWindowAnimations;
+
     /**
      * Used for the resource lookups below, each of which is skipped when it is null.
      */
@@ -88,7 +95,16 @@
 
         // Content before attributes, so the window is sized after it has content.
         inflateContent();
+        // Taken once, after the decor exists, so a later gravity change away from LEFT can go
+        // back to the theme's animation instead of keeping the left one.
+        Window window = getWindow();
+        if (window != null)
+        {
+            themeWindowAnimations = window.getAttributes().windowAnimations;
+        }
         applyWindowAttributes();
+        // From here on the setters apply their values to the window at once.
+        created = true;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -109,9 +125,13 @@
      */
     protected void setCustomView(View view)
     {
-        // Takes precedence over any layout ID in inflateContent; it must be set before the first
-        // show().
+        // Takes precedence over any layout ID in inflateContent. Set after the first show(), it
+        // replaces the current content; null goes back to the layout resource.
         this.contentView = view;
+        if (created)
+        {
+            inflateContent();
+        }
     }
 
     /**
@@ -119,8 +139,13 @@
      */
     protected void setGravity(int gravity)
     {
-        // Read only in onCreate, so it must be set before the first show().
+        // Read in onCreate; set after the first show(), it re-applies background, size and
+        // animation for the new gravity.
         this.gravity = gravity;
+        if (created)
+        {
+            applyWindowAttributes();
+        }
     }
 
     /**
@@ -280,10 +305,15 @@
     private void applyAnimation(Window window)
     {
         // Only LEFT gets an animation here; BOTTOM keeps the theme's, unlike ClosableDialog.
+        // Other gravities get the theme's animation back after a change away from LEFT.
         if (gravity == Gravity.LEFT && context != null)
         {
             window.setWindowAnimations(
                     ResourceIds.getStyleId(context, "aiwu_sdk_LeftDialogAnimation"));
         }
+        else
+        {
+            window.setWindowAnimations(themeWindowAnimations);
+        }
     }
 }
